The home screen test packs the grid, festival, banner, carousel and every button into one method, and the two database failures into another. The first failed assertion hides every check after it. The wrong-shape case also runs after a screen has already been started in the same test. The counts are worked out from the shipped data, but nothing shows the screen really follows the data rather than matching it by chance. Each concern should get its own test, and one more test should prove the grid and festival counts follow an edited database.

Today the first test reads the shipped database through Screens.database() and works out two numbers inline. One is the sum of every document's "category" array length. The other is the sum of each festival entry's "festivals" array length. It then starts MainActivity once and checks, in order, the grid's adapter count, festivalList's size, the banner's child count, the carousel's four cards, its automatic wrap and the dot colours. After that it clicks six buttons and a grid row and checks each started intent. All of that is one method, showsDatabaseContentAndButtonsOpenTheirScreens.

The cost of that shape is plain under JUnit. An assertion error ends the method. If the carousel never reaches index 3 within the 100 steps allowed, none of the button checks run, and the report shows one failure where several concerns may be broken or fine. The carousel part is also the slow part: it idles the looper for up to 10 seconds and then 4 more. A failure in the clicks below it can only be seen after waiting that out. Splitting along the lines the comments already draw gives one test for grid, festivals and banner, one for the carousel and dots, and one for the buttons. Each failure then names its own area.

The second test has the same problem, plus one more. It first points "firebase.database.file" at a missing file, starts MainActivity, and checks the toast and the null adapter. In the same method it writes a malformed copy, repoints the property and expects Screens.start to throw DatabaseException. The second start therefore runs after an activity from the first half already exists in the same Robolectric environment. If the throw ever depended on that leftover state, the test would not show it. Separate tests give each case a fresh environment, and the @After method already clears the property between them.

The gap I care most about is the counts. The class comment says each expected count is summed from the stub data "so the test follows the stub data rather than fixed numbers". But the test only ever runs against the shipped file. A screen that hard-coded its row count would pass just as well as long as the number happened to match. Take two category documents with 3 and 5 entries, as the existing comment does. Today the test expects 8, and an adapter that always returns 8 passes. I want a test that changes the data and sees the screen change with it.

That test reads the shipped database and records both sums. It then appends one more tile to the first category document in key order, picking that document with the same TreeSet ordering the row-click check already uses. It also appends one more festival to the first festival entry's list. It writes the result to a temporary file, points the property at it and starts the screen. The expectations are the recorded sums plus one. In the 3-and-5 example the grid must hold 9 rows, and a fixed 8 fails. The festival list must likewise hold exactly one more than the shipped data gives. Comparing against sum plus one, instead of re-summing the edited JSON, makes the test fail if the edit somehow never reached the screen.

For the extra tile I copy the first entry of that document through new JSONObject(entry.toString()). That keeps it a valid tile of whatever shape the model expects, so the change under test is the count and not the mapping. For the festival I do not know whether list items are objects or plain strings. So I put firstFestivals.get(0) back onto the same array, which serialises correctly either way. Both copies assume the first array is non-empty. The row-click check already relies on getJSONObject(0) of the first document, so this assumption is no new risk on the category side. On the festival side, an empty list would surface as a clear JSON exception, not as a misleading count.

The sums are now needed in two tests, and writing a temporary database and setting the property is needed in two as well. So I pull three small private helpers into the class: one summing tiles, one summing festivals, and one that writes a JSONObject to a temporary file marked deleteOnExit and sets "firebase.database.file" to its path. The wrong-shape test keeps its exact data change, the festival list replaced by one entry whose "festivals" is the string "Diwali", and simply calls the writing helper instead of the four inline lines. The file it produces is the same: createTempFile with the same prefix and suffix, and db.toString() bytes.

I considered a test-local fixture or a parameterised runner for the database variants. But there are only three files in play: missing, malformed and edited. The existing tests already use the system property directly, so a helper beside shippedData() is the least machinery. I also considered re-summing the edited JSON with the same helpers and comparing to the adapter. I rejected it because the edited JSON sums to the recorded sums plus one, so it would give the same expected values and add nothing.

The grid test now starts MainActivity, checks the adapter count against the tile sum and festivalList's size against the festival sum, and keeps the banner check with its comment that it only proves something was added to b.c. The carousel test starts its own activity and keeps the four-card check, the two until calls with the same 100 and 40 step limits, and the dot loop. It still uses home.getColor for darkgrey, so it keeps a home variable.

The buttons test starts its own activity too. It needs the category object for the first-tile comparison, so it reads Screens.database().getJSONObject("category") before starting. Every click and its intent checks stay as they are, including the 50-step wait for HomeScreen behind the interstitial. The comment about nextStarted() reading the oldest queued intent still holds, and it matters even more now. Each test starts from an empty queue, so no intent from the carousel or grid checks can leak into the click checks.

The missing-file test keeps its property value, "target/no-such-database.json", the toast assertion that the message contains "no-such-database.json", and the null adapter check. The wrong-shape test keeps the assertThrows for DatabaseException around Screens.start and its comment that the exception must propagate rather than be shown as a toast.

Comments need mending where the split makes them false. The file header says one test names a missing file "and then" a malformed one. It should now describe three tests that each point the property somewhere: missing, malformed, and an edited copy whose counts grow by one. It should also say that grid, carousel and buttons are tested apart. The @After comment warns that a later test would read "the missing or malformed file set here". The edited copy belongs in that list too. The worked example of 3 and 5 giving 8 moves onto the tile helper, where the summing now lives.

No check is dropped or loosened. Every assertion in the two old methods appears in one of the new ones with the same values and limits, and the edited-database test adds two stricter ones.

@@ -2,9 +2,11 @@
  * Checks the home screen against the shipped database JSON, and what happens when that database
  * can't be read. Each expected count is summed from Screens.database() before the screen starts,
  * so the test follows the stub data rather than fixed numbers. Each button is clicked, and the
- * intent it starts is checked for its target class and extras. The "firebase.database.file" system
- * property points the database read at another file: one test names a missing file and then a file
- * whose shape is wrong, and the @After method clears the property.
+ * intent it starts is checked for its target class and extras. Grid, carousel and buttons each have
+ * their own test, so one failure doesn't hide the checks after it. The "firebase.database.file"
+ * system property points the database read at another file: one test names a missing file, one a
+ * file whose shape is wrong, and one an edited copy with an extra tile and festival, whose counts
+ * must each grow by one; the @After method clears the property.
  */
 package com.talremex.greetings;
 
@@ -44,33 +46,75 @@
 
     /**
      * System properties are global to the JVM, so without this a later test would still read the
-     * missing or malformed file set here.
+     * missing, malformed or edited file set here.
      */
     @After
     public void shippedData() {
         System.clearProperty("firebase.database.file");
     }
 
-    @Test
-    public void showsDatabaseContentAndButtonsOpenTheirScreens() throws Exception {
-        JSONObject db = Screens.database();
+    /**
+     * Sums the length of every document's "category" array; two documents with 3 and 5 entries
+     * give 8 expected rows in b.m's adapter.
+     */
+    private static int tileCount(JSONObject db) throws Exception {
         JSONObject categories = db.getJSONObject("category");
-        // Sums the length of every document's "category" array; two documents with 3 and 5 entries
-        // give 8 expected rows in b.m's adapter.
         int tiles = 0;
         for (String doc : categories.keySet()) tiles += categories.getJSONObject(doc).getJSONArray("category").length();
+        return tiles;
+    }
+
+    /** Sums each festival entry's "festivals" array the same way; home.festivalList must reach this size. */
+    private static int festivalCount(JSONObject db) throws Exception {
         JSONArray festivals = db.getJSONArray("festival");
-        int festivalCount = 0;
-        // Sums each festival entry's "festivals" array the same way; the result must equal
-        // home.festivalList.size().
-        for (int i = 0; i < festivals.length(); i++) festivalCount += festivals.getJSONObject(i).getJSONArray("festivals").length();
+        int count = 0;
+        for (int i = 0; i < festivals.length(); i++) count += festivals.getJSONObject(i).getJSONArray("festivals").length();
+        return count;
+    }
+
+    /** Writes db to a temporary file and points the database read at it until shippedData() clears it. */
+    private static void useDatabase(JSONObject db) throws Exception {
+        File file = File.createTempFile("database", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), db.toString().getBytes());
+        System.setProperty("firebase.database.file", file.getPath());
+    }
+
+    @Test
+    public void gridAndFestivalsFollowTheDatabase() throws Exception {
+        JSONObject db = Screens.database();
+        MainActivity home = Screens.start(MainActivity.class);
+        h7 b = home.getBinding();
+        assertEquals(tileCount(db), b.m.getAdapter().getItemCount());
+        assertEquals(festivalCount(db), home.festivalList.size());
+        // Only checks that something was added to b.c, not what.
+        assertTrue("banner", b.c.getChildCount() > 0);
+    }
+
+    @Test
+    public void editedDatabaseChangesTheCounts() throws Exception {
+        // One more tile in the first document and one more festival in the first entry: the screen
+        // must show exactly one more of each than the shipped data gives, so the counts can't match
+        // by chance.
+        JSONObject db = Screens.database();
+        int tiles = tileCount(db);
+        int festivals = festivalCount(db);
+        JSONObject categories = db.getJSONObject("category");
+        JSONArray firstTiles = categories.getJSONObject(new TreeSet<>(categories.keySet()).first()).getJSONArray("category");
+        firstTiles.put(new JSONObject(firstTiles.getJSONObject(0).toString()));
+        JSONArray firstFestivals = db.getJSONArray("festival").getJSONObject(0).getJSONArray("festivals");
+        firstFestivals.put(firstFestivals.get(0));
+        useDatabase(db);
 
         MainActivity home = Screens.start(MainActivity.class);
+        assertEquals(tiles + 1, home.getBinding().m.getAdapter().getItemCount());
+        assertEquals(festivals + 1, home.festivalList.size());
+    }
+
+    @Test
+    public void carouselWrapsAndTheDotsFollow() throws Exception {
+        MainActivity home = Screens.start(MainActivity.class);
         h7 b = home.getBinding();
-        assertEquals(tiles, b.m.getAdapter().getItemCount());
-        assertEquals(festivalCount, home.festivalList.size());
-        // Only checks that something was added to b.c, not what.
-        assertTrue("banner", b.c.getChildCount() > 0);
 
         // The carousel holds four cards and moves on by itself, wrapping from the last to the first;
         // the dots follow it
@@ -87,6 +131,12 @@
             // cast fails if a background is not a ColorDrawable.
             assertEquals(i == 0, ((ColorDrawable) dots[i].getBackground()).getColor() == darkgrey);
         }
+    }
+
+    @Test
+    public void buttonsOpenTheirScreens() throws Exception {
+        JSONObject categories = Screens.database().getJSONObject("category");
+        h7 b = Screens.start(MainActivity.class).getBinding();
 
         // nextStarted() takes the oldest started intent off the shadow application's queue, so
         // each click is read right after it; an unread intent would be returned to the next check
@@ -120,23 +170,23 @@
     }
 
     @Test
-    public void unreadableDatabaseShowsTheErrorAndWrongShapeThrows() throws Exception {
+    public void missingDatabaseShowsTheError() throws Exception {
         // No file exists at this path, so the read fails: the toast must name the file, and b.m
         // keeps no adapter because no data arrived.
         System.setProperty("firebase.database.file", "target/no-such-database.json");
         MainActivity home = Screens.start(MainActivity.class);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no-such-database.json"));
         assertNull(home.getBinding().m.getAdapter());
+    }
 
+    @Test
+    public void wrongShapeThrows() throws Exception {
         // A festival entry whose list is a plain text can't map onto the model: the read throws
         JSONObject db = Screens.database();
         // Replaces the whole festival list with one entry whose "festivals" value is the string
         // "Diwali" instead of an array.
         db.put("festival", new JSONArray().put(new JSONObject().put("festivals", "Diwali")));
-        File wrong = File.createTempFile("database", ".json");
-        wrong.deleteOnExit();
-        Files.write(wrong.toPath(), db.toString().getBytes());
-        System.setProperty("firebase.database.file", wrong.getPath());
+        useDatabase(db);
         // The DatabaseException must propagate out of Screens.start rather than being shown as a
         // toast.
         assertThrows(DatabaseException.class, () -> Screens.start(MainActivity.class));
